Each list in the shop toolbox can only be reached by tapping its block on the menu. A screen that already knows which list the user needs, such as the story sell list, can only drop them on the menu and leave them to find the right block.

Let the screen that opens the toolbox say which of the five tools to open straight away. Going back from that tool should show the menu, and the tool must not reopen by itself. Opening the toolbox without such a request, and tapping the blocks, should work as now.

The toolbox fragment is a menu and nothing more. Each of its five blocks has a click listener that calls findNavController().navigate with one action from ShopToolBoxFragmentDirections. Four of those actions lead to the shop list destination with a different ShopListFragment constant, and the layoutRightBlock action leads to the retention list without an argument. The destination of every tool is therefore written inside a click listener, and no other code can ask for it. onResume only calls super.onResume(), so nothing happens on arrival either.

The obvious alternative is for the other screen to navigate to the shop list itself. That needs its own action in the navigation graph for every such screen, and the toolbox would then not be beneath the list when the user presses back. The toolbox already owns the actions that start from it, so it makes sense to let it accept a request and perform the same navigation a tap would. The user then lands on the list with the menu behind it.

For the request I want a small closed set of tools rather than the ShopListFragment constants. Those constants cover only four of the five blocks, because the retention list is a separate destination with no constant in these lines. A nested enum, Tool, can name all five: SHOP_ORDER, RETENTION, CUSTOM_SERVER, STORY_SHOW and STORY_SELL. A private function, directionsTo, maps each one to its NavDirections with an exhaustive when, so a sixth tool cannot be added to the enum without the compiler asking for its destination.

The request travels in the fragment's arguments, which is how Navigation hands data to a destination. I store the enum name as a String and keep the key private, and a companion function, argumentsFor, builds the Bundle. A caller passes that Bundle to navigate together with the action or destination id it already uses. Navigation passes undeclared arguments through to a fragment, so the navigation graph should not need a new argument entry, though it is worth confirming this against the version in use.

onResume is the right moment to act. By then the fragment is on screen, and the toolbox should be the controller's current destination, which its actions require. The drawback is that onResume also runs when the user comes back from the list or returns to the app. If the request stayed in the arguments, pressing back would open the list again and the user could never reach the menu. So the entry is removed from the arguments before anything is opened, which makes each request good for one opening only.

Removing the entry from the Bundle is better than setting a boolean field. A field would be lost if the system recreated the fragment, and the request would then be honoured a second time. The arguments are saved along with the fragment, so once the entry is gone it stays gone. If the fragment is recreated before it has ever resumed, the entry is still there and the request is still carried out, which is also what I want.

Take a caller that opens the toolbox with argumentsFor(Tool.STORY_SELL). The Bundle holds "open_tool" with the value "STORY_SELL". With the present onResume that value has no effect, and the user sees the menu and has to tap layoutStorySell. With the new onResume the entry is read and removed, the name matches Tool.STORY_SELL, and the controller navigates to the shop list with ShopListFragment.STORY_SELL. When the user goes back, onResume runs again, getString returns null, and the function returns with the menu on screen.

Two quieter inputs matter as well. With no arguments, or with arguments that lack the entry, onResume returns right after super.onResume(), so existing callers get the plain menu as they do today. With a name that matches no tool, for example "OLD_TOOL" from a Bundle somebody built by hand, firstOrNull gives null and the user stays on the menu. Tool.valueOf would throw in that case, and crashing a menu over an unknown shortcut is out of proportion.

The click listeners should go through the same openTool function, otherwise the mapping from tool to destination would exist twice and could drift apart. Each listener keeps its @SingleClick annotation on the lambda, because the comment there says the aspect relies on it to drop fast repeated clicks. Each block keeps its destination and argument: layoutShopList still passes SHOP_ORDER, layoutThirdBlock still passes SHOP_CUSTOM_SERVER, and layoutRightBlock still passes nothing. The two comments about the destinations belong with the mapping, so they move to directionsTo.

Nothing else should need to change for this to compile. NavDirections needs an import and comes from the navigation library that already supplies findNavController. Hilt's generated code refers to ShopToolBoxFragment by its class name and injects its local property, and neither of those is affected. The comment on onResume, which says that only the base behaviour runs there, becomes false and has to be rewritten, and the description at the top of the file should mention the new way in.

A test should launch the fragment with a TestNavHostController and check three things. For each of the five tools, resuming with argumentsFor(tool) should arrive at the same destination, with the same argument, as tapping the matching block. After returning to the menu and resuming again, the current destination should still be the toolbox. With no request, or with an unknown name, resuming should not navigate at all. One point to check by hand is a tap on a block while an automatic opening is still in transition, since the controller has already left the toolbox by then and its actions may no longer resolve.

@@ -3,13 +3,15 @@
  * blocks open the same shop list screen and pass it a different ShopListFragment constant. One
  * block opens a separate retention list screen. The view binding is made by reflection from the
  * root view, so it only works once the view exists. Both the title back button and the system back
- * press go up one step in the navigation stack.
+ * press go up one step in the navigation stack. The screen that opens this menu may also request
+ * one tool, which is then opened once without a tap.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.toolbox
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.example.common_base.ext.FragmentBindingDelegate
@@ -24,6 +26,29 @@
 
 @AndroidEntryPoint
 class ShopToolBoxFragment: BaseFragment() {
+
+    companion object {
+        private const val KEY_OPEN_TOOL = "open_tool"
+
+        /**
+         * Arguments for navigating to this menu so that the given tool opens at once. The menu
+         * stays beneath the tool in the navigation stack.
+         */
+        fun argumentsFor(tool: Tool): Bundle = Bundle().apply {
+            putString(KEY_OPEN_TOOL, tool.name)
+        }
+    }
+
+    /**
+     * The tools on this menu, one for each block.
+     */
+    enum class Tool {
+        SHOP_ORDER,
+        RETENTION,
+        CUSTOM_SERVER,
+        STORY_SHOW,
+        STORY_SELL
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_shop_tool_box
@@ -66,22 +91,19 @@
         binding.layoutTitle.setBackListener { findNavController().navigateUp() }
         // @SingleClick is woven by SingleClickAspect to drop fast repeated clicks
         binding.layoutShopList.setOnClickListener @SingleClick {
-            // The safe-args argument tells the shared ShopListFragment destination which list to
-            // show, here SHOP_ORDER.
-            findNavController().navigate(ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopListFragment(ShopListFragment.SHOP_ORDER))
+            openTool(Tool.SHOP_ORDER)
         }
         binding.layoutRightBlock.setOnClickListener @SingleClick {
-            // This block goes to a different destination and passes no argument.
-            findNavController().navigate(ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopRententionListFragment())
+            openTool(Tool.RETENTION)
         }
         binding.layoutThirdBlock.setOnClickListener @SingleClick {
-            findNavController().navigate(ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopListFragment(ShopListFragment.SHOP_CUSTOM_SERVER))
+            openTool(Tool.CUSTOM_SERVER)
         }
         binding.layoutStoryShow.setOnClickListener @SingleClick {
-            findNavController().navigate(ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopListFragment(ShopListFragment.STORY_SHOW))
+            openTool(Tool.STORY_SHOW)
         }
         binding.layoutStorySell.setOnClickListener @SingleClick {
-            findNavController().navigate(ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopListFragment(ShopListFragment.STORY_SELL))
+            openTool(Tool.STORY_SELL)
         }
 
     }
@@ -91,9 +113,30 @@
     }
 
     /**
-     * Only the base behaviour runs on resume.
+     * Opens the tool requested in the arguments, if there is one. The request is removed first, so
+     * that coming back from the tool shows the menu instead of opening the tool again.
      */
     override fun onResume() {
         super.onResume()
+        val toolName = arguments?.getString(KEY_OPEN_TOOL) ?: return
+        arguments?.remove(KEY_OPEN_TOOL)
+        // An unknown name leaves the user on the menu.
+        Tool.values().firstOrNull { it.name == toolName }?.let { openTool(it) }
+    }
+
+    private fun openTool(tool: Tool) {
+        findNavController().navigate(directionsTo(tool))
+    }
+
+    /**
+     * The safe-args argument tells the shared ShopListFragment destination which list to show.
+     * RETENTION goes to a different destination and passes no argument.
+     */
+    private fun directionsTo(tool: Tool): NavDirections = when (tool) {
+        Tool.SHOP_ORDER -> ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopListFragment(ShopListFragment.SHOP_ORDER)
+        Tool.RETENTION -> ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopRententionListFragment()
+        Tool.CUSTOM_SERVER -> ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopListFragment(ShopListFragment.SHOP_CUSTOM_SERVER)
+        Tool.STORY_SHOW -> ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopListFragment(ShopListFragment.STORY_SHOW)
+        Tool.STORY_SELL -> ShopToolBoxFragmentDirections.actionShopToolBoxFragmentToShopListFragment(ShopListFragment.STORY_SELL)
     }
 }
